The device listener that a game can set on the crash config hears about the server device id and install id only once. After the first moment both ids are known, every later registration callback is dropped. A device that re-registers, or a remote config update that brings a new id pair, never reaches the game, which keeps reporting stale ids for the whole session.

The monitors should still start only once, with the first device id. The listener, however, should be told again whenever the id pair actually changes. It should not be told again for a repeat of the same pair, and concurrent callbacks should never leave it holding an older pair than the current one.

Today every registration callback goes through notifyDeviceIdsReady. That method reads TeaAgent.getServerDeviceId and TeaAgent.getInstallId and checks that neither is empty. It then relies on a single AtomicBoolean, initialized, to decide whether to do anything at all. The first caller that flips it from false to true does three things: it logs the pair in debug mode, posts invokeSdkMonitorInit and initAppMonitor to the main looper, and calls getDeviceConfigListener().onUpdate on the current thread. Every later call that finds both ids present falls straight through, because compareAndSet fails.

The problem is that two different concerns share that one flag. Starting the monitors is genuinely a one-time job. Nothing suggests the reflective helpers can be initialised twice, and they take the device id as a plain argument. Telling the game what the current ids are is not a one-time job. The listener exists so that the game can track the ids, yet the gate makes the listener's view freeze at whatever pair happened to be present first.

The callbacks make this real rather than theoretical. deviceConfigListener hooks onDeviceRegistrationInfoChanged, onRemoteConfigUpdate and onDidLoadLocally. The first of these fires precisely when registration info changes. Consider a pair loaded locally from an earlier session, followed by a fresh registration that returns a new server device id. Today the game gets the locally loaded pair and is never told about the new one.

Take a concrete sequence. First the ids read "111" and "aaa". Later the device re-registers and reads "222" and "aaa". After that, another remote config update arrives with "222" and "aaa" again. Under the present lines the monitors start with "111" and the listener receives onUpdate("111", "aaa") exactly once. The second and third events are silently ignored. Under the new lines the monitors still start once with "111". The listener receives onUpdate("111", "aaa"), then onUpdate("222", "aaa"), and nothing for the third event, because that pair was already reported.

So I want to split the method into two steps with separate bookkeeping. The first step, startMonitorsOnce, keeps the existing compareAndSet on initialized and the same main-thread post of both monitor inits. The second step, reportIfChanged, remembers the last pair it handed to the listener. It calls the listener again only when the new pair differs in either id. The partial-pair rule stays as it is: if either id is empty, nothing happens, so a later callback can still succeed. A pair already reported is also kept rather than overwritten by a half-empty reading.

One alternative the code itself suggests is to reset initialized whenever the ids change, so the whole block runs again. That would re-run the reflective monitor inits with a new device id. The helpers are probably not written for that, and it would change what the monitors do, which this task does not ask for. Another alternative is to drop the gate and call the listener on every callback. onRemoteConfigUpdate and onDidLoadLocally fire without the ids changing, so the game would see a stream of identical updates. Comparing against the last reported pair avoids both problems.

To hold the last pair I use a small immutable holder with the two strings and a matches check. That way the pair is always replaced as a whole and never observed half-updated. The values stored there are always non-empty, because the emptiness check runs first, so a plain equals comparison is enough and no null handling is needed inside the holder.

Concurrency is the subtle part. The callbacks can arrive on different threads. Suppose thread A reads "111"/"aaa" and thread B, slightly later, reads "222"/"aaa". If only the compare-and-record step were locked, B could report first and A second. The listener would then end up holding the older pair even though the current state is "222"/"aaa".

To rule that out, notifyDeviceIdsReady reads the two ids from TeaAgent inside a synchronized block on a dedicated lock object. It also starts the monitors and reports the pair inside that block. Whoever enters last therefore reads the freshest ids, and the listener's final view matches the current state. The lock also serialises listener calls, which is a reasonable guarantee to give a game that probably stores the ids in a single field.

Calling foreign code while holding a lock carries some deadlock risk. The listener only receives two strings and is probably not going to call back into this class. The lock is private and used nowhere else, so I accept that risk in exchange for ordered delivery. The AtomicBoolean becomes technically redundant under the lock. I keep it anyway, because it reads clearly as "once", and it would stay correct if the locking were ever narrowed.

Ordering relative to the monitors stays as it is. On the first report the monitor inits are posted before the listener is called, and the listener still runs on the calling thread. It can therefore run before the posted inits execute, as the existing comment says. I carry that comment over to the new place. The debug log keeps its exact "did = ..., iid = ..." text for the first pair. For later pairs it logs a separate line naming the old and new values, so that changes stand out when debugging.

There is one case to note. If no device listener is configured when a pair arrives, the pair is still recorded as reported, just as the present code still flips initialized in that case. A listener therefore only hears about later changes. This matches today's behaviour for the first pair, and I leave it that way rather than inventing a replay mechanism. The class header comment and the comment on deviceConfigListener both describe the single one-time setup, so both need updating to describe the two behaviours. The field comment on initialized must also stop claiming that the listener is told at most once.

A test should pin down several things. The monitors are posted exactly once across several callbacks carrying different pairs. The listener receives every distinct pair in order. A repeated identical pair produces no extra onUpdate. A callback where either id is empty neither starts the monitors nor replaces the reported pair. A changed install id alone, with the same device id, counts as a change.

@@ -4,9 +4,10 @@
  * deviceConfigListener, passes k.setDefault either an anonymous k forwarding to the configured
  * INetworkClient or a DefaultNetworkClient, builds a TeaConfig with region-selected URLs and
  * AppLogParams, and calls TeaAgent.init. Every registration callback funnels into
- * notifyDeviceIdsReady, which the initialized flag lets through once. It posts both monitor inits
- * to the main thread and tells the config's device listener. The monitor helpers are found by
- * reflection, so a missing helper is logged rather than thrown.
+ * notifyDeviceIdsReady. The first time both ids are present it posts both monitor inits to the
+ * main thread, which the initialized flag lets happen once. After that it tells the config's
+ * device listener whenever the id pair differs from the last pair it reported. The monitor
+ * helpers are found by reflection, so a missing helper is logged rather than thrown.
  */
 package gsdk.impl.crash.isolate;
 
@@ -207,8 +208,9 @@
     }
 
     /**
-     * All three callbacks ignore their arguments and simply re-check the ids, so whichever event
-     * first finds both ids present triggers the one-time setup.
+     * All three callbacks ignore their arguments and simply re-check the ids. Whichever event
+     * first finds both ids present triggers the one-time monitor setup, and any later event that
+     * finds a different pair is forwarded to the device listener again.
      */
     private static final DeviceRegisterManager.a deviceConfigListener = new DeviceRegisterManager.a() {
         @Override
@@ -236,41 +238,99 @@
     }
 
     /**
-     * Guards notifyDeviceIdsReady so that the monitors start and the listener is told at most
-     * once, even if callbacks arrive on several threads.
+     * Guards startMonitorsOnce so that the monitors start at most once, even if callbacks arrive
+     * on several threads and even if the id pair changes later.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * An id pair as it was last reported. Instances are immutable, so the pair is always read and
+     * replaced as a whole. Both ids are non-empty, because only complete pairs are recorded.
+     */
+    private static final class DeviceIds {
+        final String serverDeviceId;
+        final String installId;
+
+        DeviceIds(String serverDeviceId, String installId) {
+            this.serverDeviceId = serverDeviceId;
+            this.installId = installId;
+        }
+
+        boolean matches(String otherDeviceId, String otherInstallId) {
+            return serverDeviceId.equals(otherDeviceId) && installId.equals(otherInstallId);
+        }
+    }
+
+    /**
+     * Serializes notifyDeviceIdsReady, so that the ids are read, compared and reported as one
+     * step and the listener never ends up with an older pair than the current one.
+     */
+    private static final Object reportLock = new Object();
+
+    // Guarded by reportLock. Null until the first complete pair has been seen.
+    private static DeviceIds lastReportedIds;
+
     private static void notifyDeviceIdsReady() {
-        final String serverDeviceId = TeaAgent.getServerDeviceId();
-        final String installId = TeaAgent.getInstallId();
-
-        // Both ids must be non-empty. A callback that arrives with only one of them leaves
-        // initialized false, so a later callback can still succeed.
-        if (!TextUtils.isEmpty(serverDeviceId) && !TextUtils.isEmpty(installId)) {
-            // Only the first caller to flip false to true proceeds; concurrent or later callers
-            // with both ids do nothing.
-            if (initialized.compareAndSet(false, true)) {
-
-                if (CrashService.getInstance().getConfig().isDebug()) {
-                    Log.v("CrashService", "did = " + serverDeviceId + ", iid = " + installId);
-                }
-
-                // Monitors are initialized on the main thread once both ids are known.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeSdkMonitorInit(serverDeviceId);
-                        initAppMonitor(serverDeviceId);
-                    }
-                });
-
-                // The listener is called on the current thread right after posting, so it can run
-                // before the posted monitor inits have executed.
-                if (CrashService.getInstance().getConfig().getDeviceConfigListener() != null) {
-                    CrashService.getInstance().getConfig().getDeviceConfigListener().onUpdate(serverDeviceId, installId);
-                }
-            }
+        synchronized (reportLock) {
+            // The ids are read under the lock, so the last caller to get here sees the freshest
+            // pair and its report is the one the listener keeps.
+            final String serverDeviceId = TeaAgent.getServerDeviceId();
+            final String installId = TeaAgent.getInstallId();
+
+            // Both ids must be non-empty. A callback that arrives with only one of them changes
+            // nothing: the monitors are not started, so a later callback can still succeed, and
+            // a pair that was already reported is kept rather than replaced by a partial one.
+            if (TextUtils.isEmpty(serverDeviceId) || TextUtils.isEmpty(installId)) {
+                return;
+            }
+
+            startMonitorsOnce(serverDeviceId);
+            reportIfChanged(serverDeviceId, installId);
+        }
+    }
+
+    private static void startMonitorsOnce(final String serverDeviceId) {
+        // Only the first caller to flip false to true proceeds. The monitors keep the device id
+        // they were started with, even if a different pair is reported later.
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Monitors are initialized on the main thread once both ids are known.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                invokeSdkMonitorInit(serverDeviceId);
+                initAppMonitor(serverDeviceId);
+            }
+        });
+    }
+
+    private static void reportIfChanged(String serverDeviceId, String installId) {
+        // Callbacks that carry the pair that was already reported, such as repeated remote config
+        // updates, do not reach the listener again.
+        if (lastReportedIds != null && lastReportedIds.matches(serverDeviceId, installId)) {
+            return;
+        }
+
+        DeviceIds previous = lastReportedIds;
+        lastReportedIds = new DeviceIds(serverDeviceId, installId);
+
+        if (CrashService.getInstance().getConfig().isDebug()) {
+            if (previous == null) {
+                Log.v("CrashService", "did = " + serverDeviceId + ", iid = " + installId);
+            } else {
+                Log.v("CrashService", "ids changed, did = " + previous.serverDeviceId + " -> " + serverDeviceId
+                        + ", iid = " + previous.installId + " -> " + installId);
+            }
+        }
+
+        // The listener is called on the current thread while reportLock is held, so reports
+        // arrive in order. On the first report this happens right after the monitor inits are
+        // posted, so it can run before the posted monitor inits have executed. A pair seen while
+        // no listener is set still counts as reported.
+        if (CrashService.getInstance().getConfig().getDeviceConfigListener() != null) {
+            CrashService.getInstance().getConfig().getDeviceConfigListener().onUpdate(serverDeviceId, installId);
         }
     }
 
